Dragging along the arc of the progress layout is fragile. As soon as the finger drifts a little off the ring, moves are dropped and the thumb freezes. Any value pushed in from outside, such as the playback position a music screen sets regularly, overwrites the bar while the user is still dragging, so the thumb jumps away from the finger. A scrolling parent can also steal the gesture mid-drag.

A drag that begins on the arc should keep control until the finger lifts or the gesture is cancelled. Outside updates should not move the bar during that time. Listeners should be able to learn, through a separate optional listener that leaves OnProgressListener unchanged, when a drag starts and when it ends.

Today every ACTION_DOWN and ACTION_MOVE goes through dealTouch, and each event is judged alone. dealTouch works out the distance from the touch to centerP, and it returns at once if that distance lies outside mRadius plus or minus strokeWidth. ACTION_UP does nothing, and ACTION_CANCEL falls into the default branch. So the view has no idea of a gesture at all. A single MOVE that strays off the ring is thrown away, even when the previous MOVE was a valid drag.

Take the numbers from the comments: radius 260, stroke 10, iconWidth 30, pBarWidth 200. Say width is 260, so centerP is (130, -240). A down at (130, 20) is 260 from the center, which is accepted and gives progress (100 * 100) / 200 = 50. If the finger then slides to (180, 60), the distance is the square root of 2500 + 90000, truncated to 304. That is above 270, so the move is ignored and the bar stays at 50. Yet the user is plainly still dragging. Since the strip the finger has to stay in is only 20 pixels wide, this is easy to hit.

The second problem is setProgress. It is public, and the fragment calls it with the playback position, curPosition * 100 / duration. dealTouch also calls it for the finger's value. Both therefore write to the same bar with nothing between them, so a timer update during a drag snaps the thumb back to the playing position. It also disturbs the listener check. lastProgress is read from the bar, so an outside write between two moves can make lastProgress differ from the finger's value and fire an extra callback. It can also make them equal and swallow one.

What I want is a small tracking state. A gesture takes hold of the bar the first time one of its points lands on the arc, whether that is the down event or a later move. That keeps today's rule that a gesture starting off the ring can still slide onto it. Once the gesture has hold, dealTouch skips the ring test and maps x as before. ACTION_UP and ACTION_CANCEL release it. I also release on every ACTION_DOWN before it is handled. That way a gesture whose up event never arrived, for example because a parent intercepted it, cannot leave the view stuck in tracking.

For the ring test I move the existing distance check into a helper that returns a boolean. The strokeWidth comment travels with it, so the 250 to 270 example stays next to the comparison it explains. The comparison is inverted, since the helper answers "on the arc" rather than "reject". The bounds are still inclusive on both ends, exactly as the current condition implies.

The internal write in dealTouch has to stop going through the public setProgress. Otherwise the guard I add there would block the finger itself. dealTouch calls getProgressBar().setProgress directly, and the public setProgress returns early while tracking. I considered queuing the outside value and applying it on release instead. For the music case that is wrong, because the queued value is the position from before the user's seek, and applying it would jump the thumb back for one tick. Dropping it is simpler, and the next outside update after release corrects the bar anyway. The comment in onFinishInflate, which says setProgress and dealTouch read the bar from there, stays true.

For start and stop notifications, the obvious move is to add methods to OnProgressListener. The fragment implements that interface, though, and any new abstract method would break it. So I add a separate OnTrackingListener with onStartTracking and onStopTracking, each passed the bar's current value, plus a setter for it. A caller that never sets it sees no new callbacks. I also expose isTracking() so a caller can check the state before doing work of its own. The boolean field is called tracking so it does not collide in meaning with the getter.

Starting a drag also asks the parent not to intercept, through requestDisallowInterceptTouchEvent(true), and stopping hands that back. A layout like this may well sit inside something scrollable, and without that a sideways drag could be claimed by the parent partway through. Both calls check getParent() for null, because the view might be detached. onTouchEvent already returns true for every event, so the moves keep arriving once the down is consumed, and that comment stays accurate.

Edge cases. stopTracking returns early when not tracking, so a plain tap off the arc produces no stop callback, and neither does the reset on a fresh down. A tap on the arc gives a start with the old value, then a progress change if the value moved, then a stop with the new value. A multi-finger pointer down or up event arrives from getAction as an action other than DOWN, MOVE, UP or CANCEL, so it still falls into default. In the middle of a drag, x values beyond the edges still clamp to 0 and 100 through the existing iconWidth branches and the Math.min and Math.max clamp. So a finger that wanders far off the ring cannot produce anything out of range.

With the new lines, the example above goes like this. The down at (130, 20) is on the arc, so tracking starts, the start callback gets the old value, and progress becomes 50. The move to (180, 60) is no longer tested against the ring and maps to (150 * 100) / 200 = 75. 180 is not past width - iconWidth = 230, so that value is set and reported. If the fragment calls setProgress(12) between those two moves, today the bar shows 12, and lastProgress 12 differs from 75 at the next move. Now the call is ignored, the bar stays at 50 and then 75, and each change is reported once.

Callers will notice three things. A drag survives leaving the ring. Public setProgress is a no-op while a drag is in progress. The new listener and isTracking are available. Calls outside a drag behave exactly as now, and OnProgressListener, setOnProgressListener and setProgress keep their signatures. Fragment code that compiles today still compiles.

A test should drive MotionEvents through onTouchEvent. It should check that a down off the arc followed by moves off the arc changes nothing. It should check that a down on the arc followed by a move off it updates from x. It should check that setProgress during the drag leaves the bar untouched, while after UP or CANCEL it applies again. It should check that start and stop each fire once per drag with the expected values, and that a second DOWN without an UP clears the old state first.

@@ -31,6 +31,9 @@
 	private int pBarMarginbottom;
 	//progress的左右两端预留的图标距离
 	private int iconWidth;
+	//Whether a drag that started on the arc currently owns the progress
+	private boolean tracking = false;
+	private OnTrackingListener trackingListener;
 	public CustomProgressLayout(Context context) {
 		super(context);
 		init();
@@ -78,12 +81,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts fresh, even if the previous one never delivered its up event.
+			stopTracking();
+		}
 		switch(action){
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE: 			
 			dealTouch((int) event.getX(),(int) event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
 			break;
 		default:
 			break;
@@ -94,11 +103,13 @@
 
 	private void dealTouch(int x, int y) {
 	
-		int tmpRadius = (int) Math.sqrt((x - centerP.x) * (x - centerP.x) + (y - centerP.y) * (y - centerP.y));
-		// Ignores touches farther than strokeWidth from the arc. Example: radius 260 and stroke 10
-		// accept distances from 250 to 270.
-		if (tmpRadius < mRadius - strokeWidth || tmpRadius > mRadius + strokeWidth) {
-			return;
+		// A gesture takes hold of the bar the first time it touches the arc. After that it follows
+		// x until the finger lifts, even if it drifts off the ring.
+		if (!tracking) {
+			if (!isOnArc(x, y)) {
+				return;
+			}
+			startTracking();
 		}
 		// Within iconWidth of either edge the value clamps to 0 or 100. Between the edges it maps
 		// linearly across pBarWidth.
@@ -109,7 +120,7 @@
 		progress = Math.min(Math.max(progress, 0), 100);
 		//避免恶意点击，频繁的进行progress的改变
 		int lastProgress = getProgressBar().getProgress(); 
-		setProgress(progress);
+		getProgressBar().setProgress(progress);
 		// The listener fires only when the value changes, so repeated touches at the same spot
 		// send a single callback.
 		if (listener != null && lastProgress != progress) {
@@ -117,15 +128,64 @@
 		}
 	}
 
+	private boolean isOnArc(int x, int y) {
+		int tmpRadius = (int) Math.sqrt((x - centerP.x) * (x - centerP.x) + (y - centerP.y) * (y - centerP.y));
+		// Ignores touches farther than strokeWidth from the arc. Example: radius 260 and stroke 10
+		// accept distances from 250 to 270.
+		return tmpRadius >= mRadius - strokeWidth && tmpRadius <= mRadius + strokeWidth;
+	}
+
+	private void startTracking() {
+		tracking = true;
+		// Keeps a scrolling parent from taking the gesture away while the finger slides along the arc.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		if (trackingListener != null) {
+			trackingListener.onStartTracking(getProgressBar().getProgress());
+		}
+	}
+
+	private void stopTracking() {
+		if (!tracking) {
+			return;
+		}
+		tracking = false;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		if (trackingListener != null) {
+			trackingListener.onStopTracking(getProgressBar().getProgress());
+		}
+	}
+
+	public boolean isTracking() {
+		return tracking;
+	}
+
+	public void setOnTrackingListener(OnTrackingListener listener) {
+		this.trackingListener = listener;
+	}
+
 	public void setOnProgressListener(OnProgressListener listener) {
 		this.listener = listener;
 	}
 
 	public void setProgress(int progress) {
+		// While the user drags, the finger owns the value. Outside updates are dropped so the bar
+		// does not jump away from under the finger.
+		if (tracking) {
+			return;
+		}
 		getProgressBar().setProgress(progress);
 	}
 
 	public interface OnProgressListener {
 		public void onProgressChange(int progress);
 	}
+
+	public interface OnTrackingListener {
+		public void onStartTracking(int progress);
+		public void onStopTracking(int progress);
+	}
 }
